A view can't tell whether the card expiry warning should be on screen. The expiry text is only written inside the warning window and is never cleared. After the window is left, or once the card expires, the old wording lingers. A show/hide signal that tracks each bind is wanted.

Today updateExpiryState writes expiryText only when cardExpiryDays is at or below cardExpiryMinorWarning and the card has not expired. The other branch resets expiryColor to ink_nib but leaves expiryText alone. A view observing expiryText therefore has no reliable way to decide whether the expiry row belongs on screen. If the same view model is rebound with a card that is outside the window or already expired, the previous "expires in…" wording is still sitting in the field. A view that hides the row on an empty string can still be fooled by that stale value.

Clearing expiryText in the else branch would be the obvious alternative. It would change what observers of expiryText get today, though, and the comment says no text is written on that branch. The qualifying and qualified paths also drive visibility with a dedicated Boolean, buttonVisible. So I'd rather add a separate observable Boolean for the expiry warning and leave expiryText untouched. It starts as false, so a card with an empty number, which bind skips entirely, shows no warning on a view model that has not been bound before.

Inside the window, the flag should follow the text that was actually produced, not just the condition. formatExpiryText returns an empty string for a negative day count. A card with a negative count that is not flagged as expired still enters the window branch, and showing an empty row there would be wrong. So I compute the text once, store it, and set the flag to whether it is non-empty. In the else branch the flag goes to false alongside the ink_nib colour. This covers both the out-of-window and the expired cases. The expiredMessage handling below is unchanged.

Take minor 60, major 30 and 20 days left. Today that clears the label, sets text and colour dark_energy. Now the flag also becomes true. For an expired card, today's code resets the colour and sets expiredMessage, and any earlier expiry text stays. Now the flag becomes false. With −3 days, not expired, today's code stores "". Now it stores "" and the flag is false. A test should pin these three cases. It should also check that rebinding from an in-window card to a card outside the window flips the flag back to false.

@@ -81,6 +81,16 @@
     public final MutableLiveData<String> getExpiredMessage() {
         return this.expiredMessage;
     }
+
+    public final MutableLiveData<Boolean> getExpiryVisible() {
+        return this.expiryVisible;
+    }
+
+    /**
+     * True while the expiry warning should be shown. Starts false and is rewritten on every bind
+     * that reaches updateExpiryState, so a stale expiry text can be hidden by the view.
+     */
+    private final MutableLiveData<Boolean> expiryVisible = new MutableLiveData<>(false);
 
     public final MutableLiveData<Integer> getButtonColor() {
         return this.buttonColor;
@@ -219,14 +229,18 @@
         // the colour is not written.
         if (card.cardExpiryDays <= card.cardExpiryMinorWarning && !card.cardExpired) {
             this.cardLabel.setValue("");
-            this.expiryText.setValue(formatExpiryText(card));
+            String text = formatExpiryText(card);
+            this.expiryText.setValue(text);
+            // A negative day count gives empty text, which is not worth showing.
+            this.expiryVisible.setValue(text.length() > 0);
             if (card.cardExpiryDays <= card.cardExpiryMajorWarning && !card.cardExpired) {
                 this.expiryColor.setValue(Integer.valueOf(ColorResources.dark_energy));
             }
         } else {
-            // Outside the window, or once the card has expired, the colour returns to ink_nib. No
-            // expiry text is written on this branch.
+            // Outside the window, or once the card has expired, the colour returns to ink_nib and
+            // the warning is hidden. No expiry text is written on this branch.
             this.expiryColor.setValue(Integer.valueOf(ColorResources.ink_nib));
+            this.expiryVisible.setValue(false);
         }
         if (card.cardExpired) {
             this.expiredMessage.setValue(Strings.INSTANCE.get(StringResources.card_expired));
